Toggling the same module several times in a row shows one toast that keeps sliding back in, but nothing on it says it is a repeat. The title-keyed replacement stops the stack from filling up, but it also hides how many times the same event happened. The same goes for repeated "copied" or "command sent" notices and back-to-back screenshots. A repeated title should show a small repeat counter next to it, such as "x3", while the earlier toast is still on screen. Once the toast has expired, the count should start over. Long titles must never truncate the counter itself.

Right now `push` deletes any toast whose title matches the new one, releases its picture, and appends a fresh `Toast`. `pushPicture` does much the same. Its `removeIf` drops every picture toast and any toast with the same title, then it adds the new one. Nothing from the old toast survives the replacement. The new toast draws exactly like the first one. When a user fires a command bind repeatedly, the second, third and fourth toasts look identical. The only hint is the entry slide and the reset progress bar. The replacement is the right behaviour for keeping the stack short, but it discards the one piece of information worth keeping.

The smallest fix is to keep a per-toast repeat count and carry it across the replacement. I'll give `Toast` an `int repeats` that starts at 1. While removing same-title toasts, both push methods remember the count of the one they drop. The new toast then gets that count plus one. Titles are unique within `TOASTS`, because every push removes its duplicates first. So at most one match exists, but I still take the maximum so the code does not depend on that invariant.

I considered another approach: keeping the old toast object and mutating it in place, similar to what `Handle.update` does. That would also keep its slot and skip the re-entry slide. But `created` is final and drives both the entry animation and the lifetime. Refreshing it in place would mean splitting the timestamp and reworking `render`'s timing. That is a larger behavioural change than the counter needs. Replacing the toast and carrying the count keeps every current timing and animation as it is.

In `pushPicture`, only same-title matches should contribute to the count. An unrelated picture toast that gets evicted because only one picture may exist is not a repeat of this title. Inside the existing lambda, the first branch already returns false for text toasts with other titles. Before releasing a toast, I record its `repeats` only when `t.title.equals(title)`. For the screenshot module this gives the right result. That module pushes the same title through either `pushPicture` or `push`, so consecutive screenshots count up whichever path each one takes. `Handle.update` is not a repeat and leaves the count alone.

The count resets on its own. Apart from same-title replacement, a toast leaves the list only when `render` culls it after `lifetime() + FADE`, when it is evicted by the five-toast cap, or when a `pushPicture` with another title evicts it as a picture toast. After that no match exists and the next push starts at 1. A toast that is still fading out is still in the list, so a push during the fade counts as a repeat. That fits, because the user can still see it.

Drawing is the only delicate part. The title is currently `FontRenderer.SEMIBOLD.ellipsize(t.title, 8f, maxW)` with `maxW = WIDTH - 36f`, which is 114px. If I appended " x3" to the string before ellipsizing, a long title would cut off exactly the counter. Instead, when `repeats > 1`, I ellipsize the bare title to `maxW - 18f`, which is 96px, and append the counter afterwards. Eighteen pixels is enough for " x" and two digits at 8px. So counts above 99 are shown as "99+" rather than overflowing the card. With a single push the title path is untouched and draws exactly as before. I use a plain "x" rather than a multiplication glyph, so the font renderer needs no unusual character.

Here is an example. Toggling a module named Sprint three times within about 2.8 seconds currently shows "Sprint" three times. With the change it shows "Sprint", then "Sprint x2", then "Sprint x3". A very long title that fits 114px today is clipped to 96px only while a counter is shown, and the counter stays fully visible. If Sprint is toggled again after the third toast has faded and been culled, it shows plain "Sprint".

A test should cover several cases. Pushing the same title twice yields `repeats == 2` on the single remaining toast. Pushing a different title does not disturb the count. A `pushPicture` that evicts another title's picture toast starts at 1, while one that replaces its own title increments. I should also check that the cap-eviction loop and `release()` calls behave exactly as before. The count is plain bookkeeping and touches no texture.

@@ -66,6 +66,12 @@
         @Nullable DynamicTexture picture;
         float pictureAspect;
 
+        /**
+         * How many times in a row this title has been pushed while its toast was still listed;
+         * shown beside the title once it exceeds one.
+         */
+        int repeats = 1;
+
         Toast(String title, String message, Kind kind) {
             this.title = title;
             this.message = message;
@@ -130,21 +136,28 @@
      */
     private static final List<Toast> TOASTS = new ArrayList<>();
 
-    /** Queues a toast; a repeat with the same title replaces the existing one. */
+    /**
+     * Queues a toast; a repeat with the same title replaces the existing one
+     * and carries its repeat count forward.
+     */
     public static void push(String title, String message, Kind kind) {
         if (!Aurora.client().notifications.on()) {
             return;
         }
         // Replaced toasts release their picture before leaving the list, so no texture is dropped
-        // unfreed.
+        // unfreed. Their repeat count is remembered so the new toast can continue it.
+        int[] previous = {0};
         TOASTS.removeIf(t -> {
             if (t.title.equals(title)) {
+                previous[0] = Math.max(previous[0], t.repeats);
                 t.release();
                 return true;
             }
             return false;
         });
-        TOASTS.add(new Toast(title, message, kind));
+        Toast toast = new Toast(title, message, kind);
+        toast.repeats = previous[0] + 1;
+        TOASTS.add(toast);
         // At most five toasts are kept, and the oldest are evicted first.
         while (TOASTS.size() > 5) {
             TOASTS.remove(0).release();
@@ -166,16 +179,22 @@
             picture.close();
             return null;
         }
+        int[] previous = {0};
         TOASTS.removeIf(t -> {
             // Keeps only text toasts with other titles, so at most one picture toast exists at a
             // time.
             if (t.picture == null && !t.title.equals(title)) {
                 return false;
             }
+            // Only a toast with this title counts as a repeat; other evicted pictures do not.
+            if (t.title.equals(title)) {
+                previous[0] = Math.max(previous[0], t.repeats);
+            }
             t.release();
             return true;
         });
         Toast toast = new Toast(title, message, kind);
+        toast.repeats = previous[0] + 1;
         toast.picture = picture;
         // A zero height counts as 1 and the ratio is floored at 0.2, so pictureHeight never
         // divides by zero; 100x0 gives an aspect of 100.
@@ -299,8 +318,12 @@
 
         float tx = x + 30f;
         float maxW = WIDTH - 36f;
-        FontRenderer.SEMIBOLD.drawMiddle(g,
-                FontRenderer.SEMIBOLD.ellipsize(t.title, 8f, maxW),
+        // A repeated title reserves 18px for its counter, so ellipsizing never cuts the count.
+        String title = t.repeats > 1
+                ? FontRenderer.SEMIBOLD.ellipsize(t.title, 8f, maxW - 18f)
+                        + " x" + (t.repeats > 99 ? "99+" : String.valueOf(t.repeats))
+                : FontRenderer.SEMIBOLD.ellipsize(t.title, 8f, maxW);
+        FontRenderer.SEMIBOLD.drawMiddle(g, title,
                 tx, y + 11f, 8f, ColorUtil.fade(Theme.TEXT, alpha));
         FontRenderer.MEDIUM.drawMiddle(g,
                 FontRenderer.MEDIUM.ellipsize(t.message, 7f, maxW),
